Once a game has set a language on the SDK, there is no proper way back to the device's own language. The choice holds for the rest of the process, so a settings screen cannot offer a working "same as device" entry. Let the host drop the language it set, so that the reported language, the loaded texts and the locale on the resources all follow the device again, including when the device language changes later. The host should also be able to ask whether the device or a set language currently decides. Hosts that never use this should see no difference.

The class holds a single nullable `language` field. While it is null, `getLanguage()` works out a code from `Locale.getDefault()`. Once `setLanguage` stores a code, that code is returned first, `LanguageLoader` is pointed at it, and `apply` puts the matching locale on the context's resources. Nothing undoes this as a whole, so the state in which the device decides exists only before the first call.

The nearest thing to a way back today is `setLanguage(context, null)`, and it does only a third of the job. The field becomes null, so `getLanguage()` goes back to the default locale. The loader, however, is handed null instead of a real code, and `apply` returns at its first guard because `language` is null. The resources therefore keep the locale that was forced on them. I don't want to give that call a new meaning, since a host may pass null by accident, so it keeps its present behaviour and the way back gets its own method, `followDevice(Context)`.

The awkward part is that `language == null` now covers two situations: nothing was ever set, or something was set and then dropped. In the first, the class must stay passive as it is now. In the second, it has cleaning up to do, and not only on the context passed in: another activity further back may still carry the old locale and has to be put right when it resumes. I separate the two with a `loaded` field that remembers the code the loader was last pointed at. It is null until a language is set, so `apply` can use it as its guard. A plain boolean would tell the two states apart as well, but it could not tell me whether the loader already has the right language.

That second use matters because the device language can change after the host has gone back to following it. `apply` runs on each resume and configuration change, so it is the natural place to compare the device's code with `loaded` and repoint the loader when they differ. Repointing on every resume without the comparison would be simpler, but the loader probably reads its texts again each time, and that would be wasted work on nearly every resume.

Where to read the device locale from needs care. `Locale.getDefault()` is fine while nothing was ever set. After the application's resources have been given another locale, newer Android versions can derive the process default from those resources at the next configuration change, so the default may then be the very language the host wants to leave. `Resources.getSystem()` is not touched by what `apply` does to a context, so once `loaded` is non-null I ask its configuration instead. I read the deprecated `locale` field rather than the locale list, because the list accessor needs a higher API level than `setLocale` does, and the minimum level would have to be checked first.

Take a device on `zh` with country `CN`, where the host calls `setLanguage(context, "tw")`. Now and afterwards, `getLanguage()` gives "tw" and the loader gets "tw". Today the only further step is the null call, which leaves the loader with null and the resources on the locale for "tw". With `followDevice(context)`, `language` becomes null, the system locale yields "cn", the loader is repointed because "cn" differs from "tw", and the context's resources get the device locale itself.

I deliberately restore the device's real locale and not the one that corresponds to the SDK code. A device may run in a language the SDK has no code for; `getLanguage()` must still answer with one of its own codes, but the host's resources should return to what the device asks for. If a context already has the device locale, `apply` leaves its configuration alone while following. That matters because `setLocale` narrows a list of preferred locales to a single entry, and an activity the system has already reset should keep its full list. A context that really needs restoring does end up with only the first locale, which I accept.

`followDevice` on a host that never set anything changes nothing, because `loaded` is still null and `apply` returns at once. A null context drops the language straight away and leaves the loader and resources to the next resume. As with `setLanguage`, only the context passed in is updated immediately, so a host that set the language on its application context should pass that one here too.

Since `getLanguage()` returns a code in either mode, a settings screen could not tell which entry to tick. `isFollowingDevice()` answers that, and is true before any language is set as well. The app info data also reads its language from `getLanguage()`, so after the switch it gets the device's code with no work of its own.

Tests should pin down that setting "tw" still reports "tw", that following the device then reports the device's code and repoints the loader once, and that a second resume doesn't repoint it. They should also cover a device language change while following, an activity that resumes with the old locale still on it, and `followDevice` with nothing set leaving both the loader and the resources untouched.

@@ -13,13 +13,17 @@
  * The SDK's current language (cn, tw, en, us, jp, kr, fr, de, vn, th). Setting it points
  * LanguageLoader at that language and puts its locale on the context's resources; the activity's
  * resources get it again when it resumes or its configuration changes, since the system resets
- * them then. Until one is set, the language follows the device locale.
+ * them then. Until one is set, and again after followDevice, the language follows the device
+ * locale.
  */
 public class LanguageHelper {
 
     private static final LanguageHelper INSTANCE = new LanguageHelper();
 
     private String language;
+
+    /** The code LanguageLoader was last pointed at; null while no language has been set. */
+    private String loaded;
 
     public static LanguageHelper getInstance() {
         return INSTANCE;
@@ -29,7 +33,7 @@
         if (language != null) {
             return language;
         }
-        Locale locale = Locale.getDefault();
+        Locale locale = deviceLocale();
         switch (locale.getLanguage()) {
             case "zh":
                 return "CN".equals(locale.getCountry()) || "Hans".equals(locale.getScript()) ? "cn" : "tw";
@@ -50,8 +54,23 @@
 
     public void setLanguage(Context context, String language) {
         this.language = language;
-        LanguageLoader.getInstance().setLanguage(context, language);
+        pointLoader(context, language);
         apply(context);
+    }
+
+    /**
+     * Drops the language that was set, so that the device locale decides again, and puts the device
+     * locale back on the context's resources. Other activities get it when they next resume. Does
+     * nothing if no language has been set.
+     */
+    public void followDevice(Context context) {
+        language = null;
+        apply(context);
+    }
+
+    /** Whether the device locale decides the language, rather than one that was set. */
+    public boolean isFollowingDevice() {
+        return language == null;
     }
 
     public void onResume(Activity activity) {
@@ -63,13 +82,37 @@
     }
 
     private void apply(Context context) {
-        if (language == null || context == null) {
+        if (loaded == null || context == null) {
             return;
+        }
+        if (language == null) {
+            // The device locale may have changed since the loader was last pointed at a language.
+            String code = getLanguage();
+            if (!code.equals(loaded)) {
+                pointLoader(context, code);
+            }
         }
         Resources res = context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
-        config.setLocale(locale(language));
+        Locale locale = language != null ? locale(language) : deviceLocale();
+        if (language == null && locale.equals(config.locale)) {
+            return;
+        }
+        config.setLocale(locale);
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    private void pointLoader(Context context, String code) {
+        loaded = code;
+        LanguageLoader.getInstance().setLanguage(context, code);
+    }
+
+    /**
+     * The device's locale. Once a language has been set, the process default may have become that
+     * language's locale, so the system resources are asked instead.
+     */
+    private Locale deviceLocale() {
+        return loaded == null ? Locale.getDefault() : Resources.getSystem().getConfiguration().locale;
     }
 
     private static Locale locale(String code) {
